When changing the account's email address or mobile number fails, the user is told nothing. The presenter ignores the failure and the screen receives no callback, so someone whose captcha was refused or whose connection dropped cannot tell that from a slow request. Please have the user told, in Chinese like the app's other wording, which of the two changes did not go through, with the reason when one is available and a suggestion to retry later when it is not. The existing screens must keep working without modification, and the success behaviour must stay as it is.

Both account changes end in a listener whose requestFailed body is empty. The comment above the email one says so outright: it is left empty, so this presenter shows no message when a change fails. The file header adds that a failed request calls nothing on the view. Together these mean a failure is received and then dropped, although requestFailed is handed a msg string that could explain it. The user has typed a captcha, pressed the button, and gets no word from this class either way.

The obvious place for the wording might seem to be the view, through a second callback on BindMobileView. I decide against that. ChangePhoneNewPhoneActivity and EnterNewEmailActivity both implement the interface, so a new abstract method would stop them compiling, and a default method relies on a Java language level in the build that I would have to confirm first. Each screen would also need its own copy of nearly the same text. The presenter already knows which change it sent and already holds a context, so it can do the telling itself and leave the interface's method alone.

A toast suits this. It needs no layout and leaves the form as it is, so the user can correct the captcha and try again. Two failures deserve different sentences: a mobile number problem should not read like an email problem. I therefore keep one short text per change, "邮箱修改失败" and "手机号修改失败", and hand the right one to a shared private method, showChangeFailed. That way the two listeners cannot drift apart in how they phrase the rest. The texts live as constants in this class, since string resources would mean touching another file for three short phrases.

The second half of the sentence depends on msg. If it carries something, the toast joins it to the change text with a full-width colon; if not, it appends "，请稍后重试". Take an email change that fails with msg equal to "验证码错误". Under the present lines requestFailed runs its empty body and nothing appears. Under the new ones the user reads "邮箱修改失败：验证码错误". Take a mobile change that fails with msg null. Today that is silent too; afterwards it reads "手机号修改失败，请稍后重试".

Null is not the only empty case. An empty string, or one holding only spaces, would leave a dangling colon with nothing behind it, so I trim msg first and treat an empty result the same as null. Trimming also tidies a reason that arrives with stray whitespace around it. I do not try to interpret failedType or error: nothing here says what values they take, and guessing at categories would risk telling the user something untrue. The msg text is probably either the server's explanation or one from the request library, and both are more useful than silence.

One thing outside these lines needs checking before this is finished. The base presenter or the request library may already show some message of its own on failure. If it does, the user would see two in a row, and one of them should go. The comment only claims that this presenter shows nothing, so I treat that as an open question and not as settled. It is quick to answer by submitting a wrong captcha on a device and watching what appears.

The answer to a request can come back after the user has left the screen. The success path calls the view directly and I leave that alone, but the toast should not depend on the activity still being there. I build it from context.getApplicationContext(), so it does not hold on to a closed screen. Showing a toast also requires a thread with a looper; the success callback drives the activity, so these listeners probably run on the main thread already. I choose Toast.LENGTH_LONG because a reason appended to the change text can make the sentence longer than a glance.

Several comments become false or incomplete once this is in, and they have to move with the code. The header should say that a failure still calls nothing on the view but is now shown to the user by the presenter. The remark about the empty method has to go. The documentation of onBindMobileSuccess should state that it is not called on failure, so that whoever writes the next screen does not wait for it there or add a second message. Its signature and the code it receives do not change.

A test should capture the listener for each method and fire requestFailed with a reason, with null, and with blanks only, then compare the toast text with the exact sentence expected for that change. It should also assert that onBindMobileSuccess is never called on those paths. One further case should fire requestSuccess and check that the code still reaches the view and that no toast is shown, which pins down that only the failure side behaves differently.

@@ -2,11 +2,13 @@
  * Changes the email address or the mobile number linked to the account, and each change is
  * confirmed by a captcha and its event name. Both methods build the request in the inherited
  * requestInfo field, post it as a form, and report success through the same onBindMobileSuccess
- * callback with the response code. A failed request calls nothing on the view.
+ * callback with the response code. A failed request calls nothing on the view. Instead this
+ * presenter shows a toast that names the change that failed, with the reason when there is one.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvera.BoRenBookSound.common.BaseRequestInfo;
 import com.example.framwork.mvp.BasePresenter;
@@ -14,6 +16,12 @@
 import com.example.framwork.noHttp.OnRequestListener;
 
 public class BindMobilePresenter extends BasePresenter {
+
+    // Shown to the user when a change fails, so each text names its own change.
+    private static final String EMAIL_CHANGE_FAILED = "邮箱修改失败";
+    private static final String MOBILE_CHANGE_FAILED = "手机号修改失败";
+    // Follows one of the texts above when the failure comes without a reason.
+    private static final String RETRY_LATER = "，请稍后重试";
 
     private BindMobileView bindMobileView;
 
@@ -26,6 +34,8 @@
         /**
          * This callback receives the response code for both the email and the phone change, so the
          * call itself does not show which change finished.
+         * It is not called when a change fails. The presenter then shows the message itself, so
+         * the view does not need one of its own.
          */
         void onBindMobileSuccess(int code);
     }
@@ -51,10 +61,9 @@
                 bindMobileView.onBindMobileSuccess(data.getCode());
             }
 
-            // Left empty, so this presenter shows no message when a change fails.
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-
+                showChangeFailed(EMAIL_CHANGE_FAILED, msg);
             }
         });
     }
@@ -80,9 +89,25 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-
+                showChangeFailed(MOBILE_CHANGE_FAILED, msg);
             }
         });
     }
 
+    /**
+     * Tells the user which change failed. The reason follows when the request gave one, and
+     * otherwise the user is asked to try again later.
+     */
+    private void showChangeFailed(String failedText, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        String text;
+        if (reason.isEmpty()) {
+            text = failedText + RETRY_LATER;
+        } else {
+            text = failedText + "：" + reason;
+        }
+        // The screen may be closed by the time the answer arrives, so the toast does not use it.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
